The dashboard model keeps formula results and the instances for the individual view after the root instance element is replaced, and nothing says they came from the previous document. The same happens to the results when the formula taxonomy set is swapped. A pane can then show old results beside a new document. Callers should be able to ask whether either piece of data is out of date, and to drop whatever is, learning whether anything was dropped. Nothing should disappear by itself, existing reads should return what they return now, and filling an empty model should not count as replacement.

The model puts several things side by side: the root instance element, the formula taxonomy set, the formula result set and the instances for the individual view. These are not independent. Formula results come from evaluating a document with a formula taxonomy, and the instances for the individual view are probably picked from the loaded document. The setters treat them all as unrelated: setRootInstanceElement assigns its field and does nothing else, and so does setFormulaTaxonomySet.

Here is what that means with values. Say the model holds document A, formula taxonomy F and result set R computed from the two. A caller then stores document B. Under the present lines the root field becomes B while formulaResultSet is still R, and no state in the model records that R was stored for A. Anyone reading both gets B and R and has no way to tell that they do not match.

This matters because a dashboard pane takes its formula results straight from this model and passes them on for display. A load normally supplies fresh results as well, so the mismatch may be short or may never show. But if a load stops partway, or a caller changes only the document, the wrong pairing stays in place, and it looks exactly like a correct one.

The simplest answer is to clear the dependent data inside setRootInstanceElement. I decide against it. It changes what existing callers read back after a set, and the individual view instances may well be read during a reload in order to carry the user's choice over. If the setter dropped them, that choice would be gone before anyone could look at it. So the setters keep the data and record that it is out of date, and dropping it becomes a separate, explicit step.

The second choice is how to remember the mismatch. I could store, next to the results, the root element and taxonomy set they were stored with, and compare on demand. That would notice a return from B to A and call R valid again. The price is that the model holds on to a whole earlier document for as long as the old results stay. Two booleans hold on to nothing. Their weakness is that going A, B, A leaves R marked as outdated, which costs at most one unneeded recalculation, and a fresh load most likely creates a new root element anyway.

What counts as replacement needs care. I compare by reference, because a different root object is a different loaded document for this purpose, and I make no assumption about how RootInstanceElement defines equality. Storing the same object again therefore marks nothing. An in-place change inside the root element also goes unnoticed; the model only sees what passes through its setters, and I do not want to claim more than that.

A root that goes from null to A is not a replacement either. The dashboard creates its model with the empty constructor and fills it through setters, and if some caller happens to store the instances before the first root element, nothing has been swapped underneath them. So the check requires the previous value to be non-null. Going from A to null does count, and because the mark is never taken back by a later root, A, null, B still ends with R outdated.

The formula taxonomy set follows the same rule but affects only the results. With F and R in place, storing G marks R, while the individual view instances stay current, since they do not depend on which formulas are evaluated. Replacing the root marks both. I leave the formula taxonomy set itself unmarked when the document changes: it is an input the caller chooses, not something derived from the document.

An outdated mark should only exist while there is data it refers to. If no results are held, replacing the root must not make the model claim that it has outdated results. I therefore derive the flag from whether the data is non-null at that moment. For the results, two setters need this, so it goes into one small private method; for the instances there is a single place, and it can stay inline.

Storing new data clears its own mark. After B arrives and setFormulaResultSet gets S, the results are current again, and passing null leaves nothing held and nothing outdated. The same goes for setInstancesForIndividualView, where the flag is cleared after the clone. A null argument still throws at the clone, so a failed call leaves both the old array and its mark as they were.

That null behaviour shows a second gap. The instances setter cannot take null, so today it offers no way to return to the state where nothing is set. An explicit drop fills this without loosening the setter. In the example, discardOutdatedData after storing B sets the results and the instances to null, clears both marks and returns true; a second call finds nothing marked and returns false. The return value lets a caller decide whether a refresh is worthwhile. No event is raised, in keeping with the setters, so the caller still has to notify the views.

Order is the one thing callers have to respect. On a reload, the root element and the formula taxonomy set must be stored before the results and instances that belong to them; the other way round, fresh results are stored first and then marked by the root that follows. The dashboard probably already loads in the right order, which should be checked before a pane starts to rely on the answer. Until something asks, a wrong mark has no effect. I write the order into the class comment, because it cannot be guessed from the method names.

The comment at the top of the file says that setters only store values, and the one in setRootInstanceElement says it only replaces the field. Both become untrue, so both have to describe the marking, while the part about raising no event still holds and stays.

A test should pin down the sequence above: A, F and R stored, then B, giving outdated results that are still readable; then S, giving current ones. It should cover storing the same root twice, a first root arriving after the instances, and A, null, B. Swapping only the formula taxonomy set should leave the instances current. Finally, a discard with only the results outdated should leave the instances in place and return true, and a discard with nothing outdated should change nothing and return false.

@@ -2,8 +2,10 @@
  * Model holding a root instance element together with the data that goes with it: a taxonomy set
  * for comparison, one for formulas, a formula result set and an array of instances for individual
  * view. Its taxonomy set is read from the root instance element rather than stored, and its model
- * type is created with TaxonomySetModel.TYPE as parent. Setters only store values; none of them
- * dispatches a model event.
+ * type is created with TaxonomySetModel.TYPE as parent. Setters store values and keep track of
+ * whether the formula results and the individual view instances have been outdated by a new root
+ * instance element or, for the results, a new formula taxonomy set. Outdated data is kept until
+ * discardOutdatedData is called. No setter dispatches a model event.
  */
 package com.belnonex.xml.xbrl.dashboard.model;
 
@@ -17,6 +19,12 @@
 
 /**
  * ＸＢＲＬ文書モデル。<br>
+ * フォーミュラ計算結果と個別表示対象のインスタンスは、設定後にルートのインスタンス要素が
+ * 置き換えられると、古いデータとみなされる。フォーミュラ計算結果は、フォーミュラで利用する
+ * タクソノミが置き換えられた場合も古いデータとみなされる。<br>
+ * 古いデータは自動的には破棄されない。破棄するには {@link #discardOutdatedData()} を呼び出す。<br>
+ * 再読み込み時は、ルートのインスタンス要素とフォーミュラで利用するタクソノミを先に設定し、
+ * その後で計算結果と個別表示対象のインスタンスを設定すること。<br>
  */
 public class RootInstanceElementModel extends TaxonomySetModel {
 	/** モデル種類 複数の XBRLDocument の読み込みをサポートする対象 */
@@ -34,6 +42,10 @@
 	private TaxonomySet formulaTaxonomySet;
 	/** Formula計算実行結果 */
 	private FormulaResultSet formulaResultSet;
+	/** Formula計算実行結果が古いデータかどうか（結果を保持している場合のみ true になる） */
+	private boolean formulaResultSetOutdated;
+	/** 個別表示対象のインスタンス配列が古いデータかどうか（配列を保持している場合のみ true になる） */
+	private boolean instancesForIndividualViewOutdated;
 
 	/**
 	 * デフォルトコンストラクタ<br>
@@ -142,6 +154,19 @@
 		// The array is copied on the way in as well; a null argument throws NullPointerException
 		// at clone.
 		this.instancesForIndividualView = (Instance[]) instancesForIndividualView.clone();
+		// Newly stored instances are taken to belong to the current root element.
+		this.instancesForIndividualViewOutdated = false;
+	}
+
+	/**
+	 * 個別ビューに表示するかもしれないインスタンスが古いデータかどうかを返す。<br>
+	 * インスタンスの設定後に、ルートのインスタンス要素が別のものに置き換えられた場合に
+	 * true となる。インスタンスが設定されていない場合は false を返す。
+	 * 
+	 * @return 古いデータの場合 true
+	 */
+	public boolean isInstancesForIndividualViewOutdated() {
+		return instancesForIndividualViewOutdated;
 	}
 
 	/**
@@ -160,6 +185,12 @@
 	 *            フォーミュラ検証時に利用するタクソノミ
 	 */
 	public void setFormulaTaxonomySet(TaxonomySet formulaTaxonomySet) {
+		// Results held so far were calculated with the previous formula taxonomy set. Setting the
+		// first one, or the same one again, replaces nothing and leaves the results current.
+		if (this.formulaTaxonomySet != null
+				&& this.formulaTaxonomySet != formulaTaxonomySet) {
+			markFormulaResultSetOutdated();
+		}
 		this.formulaTaxonomySet = formulaTaxonomySet;
 	}
 
@@ -180,6 +211,29 @@
 	 */
 	public void setFormulaResultSet(FormulaResultSet formulaResultSet) {
 		this.formulaResultSet = formulaResultSet;
+		// Newly stored results are taken to belong to the current root element and formula
+		// taxonomy set.
+		this.formulaResultSetOutdated = false;
+	}
+
+	/**
+	 * フォーミュラ計算結果のセットが古いデータかどうかを返す。<br>
+	 * 計算結果の設定後に、ルートのインスタンス要素またはフォーミュラ検証時に利用する
+	 * タクソノミが別のものに置き換えられた場合に true となる。計算結果が設定されていない
+	 * 場合は false を返す。
+	 * 
+	 * @return 古いデータの場合 true
+	 */
+	public boolean isFormulaResultSetOutdated() {
+		return formulaResultSetOutdated;
+	}
+
+	/**
+	 * 保持しているフォーミュラ計算結果を古いデータとして扱う。<br>
+	 * 計算結果を保持していない場合は、古いデータも存在しないものとする。
+	 */
+	private void markFormulaResultSetOutdated() {
+		formulaResultSetOutdated = formulaResultSet != null;
 	}
 
     /**
@@ -198,7 +252,38 @@
      */
     public void setRootInstanceElement(
             RootInstanceElement rootInstanceElement) {
-        // Only replaces the field and raises no event.
+        // Data derived from a previous root element is kept but marked as outdated. Setting the
+        // first root element, or the same one again, replaces nothing. Raises no event.
+        if (this.rootInstanceElement != null
+                && this.rootInstanceElement != rootInstanceElement) {
+            markFormulaResultSetOutdated();
+            instancesForIndividualViewOutdated = instancesForIndividualView != null;
+        }
         this.rootInstanceElement = rootInstanceElement;
     }
+
+    /**
+     * 古いデータとみなされたフォーミュラ計算結果と、個別表示対象のインスタンスを破棄する。<br>
+     * 破棄されたデータは未設定（null）の状態に戻る。古くないデータは変更しない。<br>
+     * イベントは発生しないため、表示の更新が必要な場合は呼び出し側で通知すること。
+     * 
+     * @return 破棄したデータがある場合 true
+     * @see #isFormulaResultSetOutdated()
+     * @see #isInstancesForIndividualViewOutdated()
+     */
+    public boolean discardOutdatedData() {
+        boolean discarded = false;
+        if (formulaResultSetOutdated) {
+            formulaResultSet = null;
+            formulaResultSetOutdated = false;
+            discarded = true;
+        }
+        if (instancesForIndividualViewOutdated) {
+            // The setter does not accept null, so the field is reset directly.
+            instancesForIndividualView = null;
+            instancesForIndividualViewOutdated = false;
+            discarded = true;
+        }
+        return discarded;
+    }
 }
